The card deposit query does not report failures consistently. An HTTP answer other than 200 still ends the task with a successful result. When the query address is not a usable network URL, the task ends as a success and the payment activity is never told anything, so it waits with no answer. An interrupted wait before a delayed query is ignored and the query runs anyway. The status check in the progress handler also compares strings by reference and tests for "failed", a word the task never publishes. Every path that does not produce a real answer should count as a failure and tell the activity.

Today `queryCard` can end in several ways, and they do not agree. The success path publishes "ok" with the body and returns true. The three catch blocks each publish "fail" and return false. The non-200 branch publishes "fail" but then falls through to the final `return true`. When `URLUtil.isNetworkUrl(query_url)` is false, nothing is published at all and the method also returns true. So the task result and the progress report can contradict each other, and in the URL case the activity gets no callback.

On the receiving side, `deliverProgress` compares `status == "ok"` and `status == "failed"`. The first test works only because the published "ok" and the compared "ok" are both interned literals. The second can never match, because the task publishes "fail". The outcome is still right by accident, since `isOK` starts false, but the logic suggests a status value that does not exist. Comparing by value with `"ok".equals(status)` and treating everything else as failure says what the code means.

The delayed query has a quieter problem. When `delayMarker` is not empty the task sleeps first. If that sleep is interrupted, which is what cancelling an AsyncTask with interruption does, the exception is printed and swallowed and the network call goes ahead. The interrupt flag is lost. I want the interrupt restored, no query sent, and the task to end as a failure.

The catch blocks already repeat the same two lines, publish "fail" and return false, three times. With the non-200, URL and interrupt cases all needing the same thing, I add one small private method that publishes the failure and returns false, and every failure path returns its result. The other choice would be a local flag set in each branch and checked at the end. That would still leave the non-200 branch relying on falling through to the correct return, which is how the current mismatch came about. Returning directly keeps each branch complete. The `finally` block still shuts down the connection manager when the non-200 branch returns early, because `finally` runs on return.

Examples. The server answers 500: today the activity gets `onQueryResponse(false, "")` and the task result is true. Afterwards the callback is the same and the result is false. `ApiUrls.getQueryCardDepositResultUrl()` returns something that is not an http or https URL: today there is no callback and the result is true. Afterwards the activity gets `onQueryResponse(false, "")` and the result is false. A 200 response still publishes "ok" with the body, `"ok".equals(status)` is true, and the activity gets `onQueryResponse(true, resp)`.

Callers will notice two things. The activity now gets a failure callback when the URL is unusable, where before it got nothing. An interrupted delay now skips the request. The activity sets itself on the task through `setPaymentActivity` and receives results only through `onQueryResponse`, so the new callback arrives in a form it already handles. The wire format does not change: the same "requestid" and "token" pairs are posted, and the same "ok" and "fail" values are published. `onPostExecute` still just passes the result to the superclass, so the corrected Boolean matters mainly to anyone reading it through `get()`.

Edge cases. AsyncTask does not call `onProgressUpdate` once the task is cancelled, so publishing "fail" on the interrupt path does nothing if the interrupt came from `cancel(true)`. It still reports the failure if the thread was interrupted for some other reason. The helper has to stay on the background thread, and it does, because `publishProgress` is only called from `queryCard`.

A test should check that the task result is false and that `onQueryResponse(false, "")` is delivered, for three cases: a non-200 status, a non-network URL, and an interrupted delay. It should also check that a 200 response delivers true together with the body, and that a status string built at runtime with the value "ok" is still treated as success, which the reference comparison would get wrong.

@@ -49,6 +49,9 @@
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// interrupted while waiting: keep the interrupt and do not query
+				Thread.currentThread().interrupt();
+				return this.reportFailure();
 			}			
 		}
 		
@@ -71,23 +74,23 @@
 					String resp = EntityUtils.toString(httpResponse.getEntity());
 					publishProgress("ok", resp);
 				}else{
-					publishProgress("fail", "");
+					return this.reportFailure();
 				}
 			} catch(ClientProtocolException e){
 				e.printStackTrace();
-				publishProgress("fail", "");
-				return false;
+				return this.reportFailure();
 			} catch(IOException e){
 				e.printStackTrace();
-				publishProgress("fail", "");
-				return false;
+				return this.reportFailure();
 			} catch (Exception e) {
 				e.printStackTrace();
-				publishProgress("fail", "");
-				return false;
+				return this.reportFailure();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+		}else{
+			// no usable query address; report the failure so the activity is not left waiting
+			return this.reportFailure();
 		}
 		
 		return true;
@@ -98,6 +101,14 @@
 		return this.queryCard(params);
 	}
 	
+	/**
+	 * Tells the activity that the query failed and gives the task result for that case.
+	 */
+	private Boolean reportFailure() {
+		publishProgress("fail", "");
+		return false;
+	}
+	
 	protected void deliverProgress(String... progress) {
 		super.onProgressUpdate(progress);
 
@@ -105,12 +116,8 @@
 			String status = progress[0];
 			String resp = progress[1];
 
-			Boolean isOK = false;
-			if (status == "ok") {
-				isOK = true;
-			} else if (status == "failed") {
-				isOK = false;
-			}
+			// anything other than "ok" (such as "fail") is a failed query
+			Boolean isOK = "ok".equals(status);
 
 			paymentActivity.onQueryResponse(isOK, resp);
 		}
